The account tests check that each flow which sets a password or identifier (phone or email sign-up, password reset, password change, binding a phone or email) writes the right value on the server. None of them then signs in with it. The reset test is even named "then sign in" but stops at the screen the reset itself opens. An app that stored the new password locally, or kept the old one valid, would still pass.

Each of these flows should end by signing out and signing back in through Login, the way a returning user would. The old or wrong password must be refused and the new credential accepted. Sign-out and session expiry should also be shown to let the same account back in, and a second account signing in after the first must see its own profile.

The flows in this test class check two things today: what the screens show and what the server-side Account record holds. registerWithPhone asserts that account.password is "pass1234" and that the stored token and push alias match. registerWithEmail only compares the token and the stored email; it never looks at the password. resetForgottenPasswordThenSignIn asserts "newpass1" on the server object and the token in storage. changePassword asserts "newpass1" after the operation_success toast. bindPhone and bindEmail compare the Me row text and the server field. In every case the credential that was just set is never used the way a user uses it, which is to type it into Login later.

That gap matters because the "signed in" state these tests see is handed over by the flow itself. In enterCodeAndPassword the app signs in right after SetPwd and opens MainActivity. A test that stops there cannot tell whether the server would accept "pass1234" on a fresh Login. The same holds for whether a reset really invalidated the old password, or whether a bound email can be used as a login name. The reset test's name promises a sign-in that never happens through Login.

The missing piece is a round trip: end the session, open Login from Welcome, and sign in. I want two steps rather than one. A refused password must show note_account_pwd_wrong, and the accepted one must start MainActivity. The refused step is what makes the round trip meaningful after a reset or a password change. There the refused password is the previous one, TestSupport.PASSWORD, not an arbitrary "wrong123". For example, after changePassword today only account.password equal to "newpass1" is checked. Under the new lines, typing TestSupport.PASSWORD on Login must produce the wrong-password toast, and typing "newpass1" must open Main with account.token stored. The reset test gets exactly the same pair.

To end the session I reuse the path signOutGoesToWelcome already drives. That means the Me tab, btn_me_log_out, the positive button of the latest AlertDialog, and then started(WelcomeActivity.class). I considered TuyaSdk.expireSession as a shortcut, but that is a forced sign-out and lands on Login rather than Welcome. It is the subject of its own test, so using it as the ordinary way out would blur what each test proves. A sign-out helper taking a MainActivity fits changePassword, bindPhone and bindEmail, which already hold a Main from meTab. The sign-up and reset flows only call started(MainActivity.class) and never hold a Main. For those, a no-argument overload builds one with Robolectric.buildActivity the same way meTab does, since the sign state is stored.

I deliberately do not reuse meTab inside sign-out. meTab waits for account.nickname to appear in tv_me_nickname. For a freshly registered account the nickname may well be unset, and contentEquals would then throw. The sign-out helper only clicks nav_main_me, lets TestSupport.settle run, and taps the log-out button. Its assertions are the ones signOutGoesToWelcome already trusts: isSignIn is false, the push alias is null and the Tuya user is not logged in. I leave out a null-token check on purpose. Only the expiry test asserts that, and I should not assume plain sign-out clears the token the same way.

The sign-in helper takes the Account, the identifier to type, whether to switch Login to email mode, the refused password and the accepted one. Email mode uses the page_action tap that signInWithEmail already relies on. After MainActivity starts, it asserts that the sign state, the Tuya session, the stored token and the push alias all belong to that account. The alias check goes beyond what the current phone sign-in test does. The comment in registerWithPhone says sign-up "also" sets the alias, which suggests sign-in sets it too. That is probably so, but it still has to be confirmed against the app's login path. The token is compared with account.token read after the sign-in, so a server that issues a fresh token per login still matches.

signInWithPhoneThenLaunchGoesToMain already performs exactly this sequence by hand: wrong password, toast, right password, Main, token. Replacing that block with the helper keeps every check it had and adds the Tuya and alias ones. The Splash relaunch after it stays as it is. This is the one place where existing lines are folded into the helper rather than extended, and nothing gets looser.

For the binding tests the interesting question is not only that the new identifier works. Binding must also not replace the identifier the account already had. bindPhone starts from an email-only account. After binding it signs out, signs in by the new phone, signs out again and signs in by account.email in email mode. bindEmail mirrors that: first the bound email in email mode, then account.phone in phone mode. Both use "wrong123" as the refused password and TestSupport.PASSWORD as the accepted one, because binding does not touch the password.

registerWithEmail gains the password assertion that registerWithPhone already has. It keeps the Account from Accounts.byEmail in a local so the sign-in helper can compare token and alias. After the round trip it checks again that the stored account email is the registered address, so email mode sign-in is shown to restore it.

tuyaSessionExpirySignsOut currently discards the Account returned by TestSupport.signIn. Keeping it lets the test show that expiry is recoverable. The same phone and TestSupport.PASSWORD sign straight back in, and the alias that expiry nulled comes back as account.alias(). signOutGoesToWelcome gets the same ending after its existing assertions. Voluntary sign-out must leave the account usable, not merely clear the device.

One new test covers what none of the others can: a second account after sign-out. Both accounts get distinct server-side nicknames, "First" and "Second". The first is signed in and shown on the Me tab, signed out, and the second signs in through Login. meTab(second) then waits for "Second", so a Me tab still showing the first profile would time out. The test also compares tv_me_phone with the second account's phone and asserts that the stored token is no longer the first account's. Setting the nickname on the server object before opening Main is the same technique profileFromServerAndNicknameChange uses.

Edge cases in the helpers are mostly about ordering of started activities. started(WelcomeActivity.class) in sign-out consumes the Welcome start, and fromWelcome then builds its own Welcome. fromWelcome calls AppServer.start again. That is already harmless, since signInWithEmail and bindPhone both start the server before calling code that starts it again. In bindPhone and bindEmail, the second sign-out builds a fresh Main from the stored state. The Main from meTab belongs to the first session.

The class header describes the helpers each group of tests uses, so it needs a sentence for the two new ones. Otherwise it would misdescribe how the flows end. No other comment becomes false. The reset test's comment about reading the server object still holds, and I add one line saying why it now signs in again.

What the tests pin down afterwards is behaviour a user depends on. The password set at sign-up, reset or change is the one Login accepts, and the one it replaced is refused. A bound phone or email is accepted as a login name alongside the old one. Sign-out and session expiry both leave the account able to return. A different account signing in afterwards sees only its own profile.

@@ -4,9 +4,11 @@
  * a signed-in MainActivity, tap views by id, type text, and follow each newly started screen.
  * fromWelcome, requestSignUpCode and enterCodeAndPassword chain the sign-up and reset flows.
  * meTab, startedFrom, returnResult and bind carry the Me tab flows, where results are handed back
- * by hand. Verification codes are read from the server with Accounts.lastCode, keyed by "+86" plus
- * the phone or by the email, and assertions cover stored preferences, the Tuya session and the
- * push alias.
+ * by hand. signOut and signInThroughLogin end a session on the Me tab and start a new one from
+ * Login, so the credentials each flow sets are tried the way a returning user types them.
+ * Verification codes are read from the server with Accounts.lastCode, keyed by "+86" plus the
+ * phone or by the email, and assertions cover stored preferences, the Tuya session and the push
+ * alias.
  */
 package com.mivorix.changehome;
 
@@ -137,6 +139,53 @@
         assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
     }
 
+    /** Builds MainActivity from the stored sign state and signs out from it. */
+    private static void signOut() throws Exception {
+        // Flows such as sign-up only check that Main was started, so a Main is built here to reach
+        // the Me tab.
+        signOut(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** Signs out on main's Me tab and confirms the dialog; the app returns to Welcome. */
+    private static void signOut(MainActivity main) throws Exception {
+        // The profile is not awaited, since a fresh account may have no nickname to wait for.
+        main.findViewById(R.id.nav_main_me).performClick();
+        TestSupport.settle();
+        main.findViewById(R.id.btn_me_log_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        started(WelcomeActivity.class);
+        // Nothing of the old session may remain, or the sign-in that follows would prove nothing.
+        assertFalse(PeachPreference.isSignIn());
+        assertNull(JPushInterface.getAlias());
+        assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+    }
+
+    /**
+     * Signs in from Welcome through Login with the identifier typed in, in phone or email mode. The
+     * refused password must get the wrong-password toast before the accepted one opens Main.
+     */
+    private static void signInThroughLogin(Account account, String login, boolean email, String refused,
+            String accepted) throws Exception {
+        LoginActivity screen = fromWelcome(R.string.login, LoginActivity.class);
+        if (email) {
+            // page_action switches login from phone to email mode, as on the register screen.
+            screen.findViewById(R.id.page_action).performClick();
+        }
+        type(screen, R.id.et_login_account, login);
+        type(screen, R.id.et_login_pwd, refused);
+        screen.findViewById(R.id.btn_login).performClick();
+        expectToast(R.string.note_account_pwd_wrong);
+        type(screen, R.id.et_login_pwd, accepted);
+        screen.findViewById(R.id.btn_login).performClick();
+        started(MainActivity.class);
+        // A sign-in must restore the stored state, the Tuya session and the push alias of this
+        // account.
+        assertTrue(PeachPreference.isSignIn());
+        assertTrue(TuyaHomeSdk.getUserInstance().isLogin());
+        assertEquals(account.token, PeachPreference.getAccountToken());
+        assertEquals(account.alias(), JPushInterface.getAlias());
+    }
+
     @Test
     public void registerWithPhone() throws Exception {
         String phone = TestSupport.newPhone();
@@ -149,6 +198,9 @@
         assertEquals(account.token, PeachPreference.getAccountToken());
         // Sign-up also sets the push alias to the one the server account reports.
         assertEquals(account.alias(), JPushInterface.getAlias());
+        // The password chosen at sign-up must be the one Login accepts later.
+        signOut();
+        signInThroughLogin(account, phone, false, "wrong123", "pass1234");
     }
 
     @Test
@@ -157,7 +209,13 @@
         String email = "reg" + TestSupport.newPhone() + "@example.com";
         requestSignUpCode(true, email);
         enterCodeAndPassword(next(InputVerifyCodeActivity.class), Accounts.lastCode(email), "pass1234");
-        assertEquals(Accounts.byEmail(email).token, PeachPreference.getAccountToken());
+        Account account = Accounts.byEmail(email);
+        assertEquals("pass1234", account.password);
+        assertEquals(account.token, PeachPreference.getAccountToken());
+        assertEquals(email, PeachPreference.getAccountEmail());
+        // The email sign-up must also work as a sign-in on the email side of Login.
+        signOut();
+        signInThroughLogin(account, email, true, "wrong123", "pass1234");
         assertEquals(email, PeachPreference.getAccountEmail());
     }
 
@@ -188,17 +246,9 @@
     @Test
     public void signInWithPhoneThenLaunchGoesToMain() throws Exception {
         Account account = TestSupport.newAccount();
-        LoginActivity login = fromWelcome(R.string.login, LoginActivity.class);
-        type(login, R.id.et_login_account, account.phone);
         // A wrong password first, so the refusal toast and the later successful sign-in are both
         // checked on one screen.
-        type(login, R.id.et_login_pwd, "wrong123");
-        login.findViewById(R.id.btn_login).performClick();
-        expectToast(R.string.note_account_pwd_wrong);
-        type(login, R.id.et_login_pwd, TestSupport.PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        started(MainActivity.class);
-        assertEquals(account.token, PeachPreference.getAccountToken());
+        signInThroughLogin(account, account.phone, false, "wrong123", TestSupport.PASSWORD);
 
         // A second launch through Splash, with the sign state still stored, must go straight to
         // Main.
@@ -250,11 +300,14 @@
         // Reads the server's Account object after the reset, expecting the new password there.
         assertEquals("newpass1", account.password);
         assertEquals(account.token, PeachPreference.getAccountToken());
+        // Signing in again must refuse the forgotten password and accept the new one.
+        signOut();
+        signInThroughLogin(account, account.phone, false, TestSupport.PASSWORD, "newpass1");
     }
 
     @Test
     public void tuyaSessionExpirySignsOut() throws Exception {
-        TestSupport.signIn();
+        Account account = TestSupport.signIn();
         // An expired Tuya session must clear the stored account and the push alias and send the
         // user to Login.
         TuyaSdk.expireSession(RuntimeEnvironment.getApplication());
@@ -262,6 +315,8 @@
         assertFalse(PeachPreference.isSignIn());
         assertNull(PeachPreference.getAccountToken());
         assertNull(JPushInterface.getAlias());
+        // The same account must be able to sign straight back in, restoring what expiry cleared.
+        signInThroughLogin(account, account.phone, false, "wrong123", TestSupport.PASSWORD);
     }
 
     /** MainActivity on the Me tab, once the profile from the server is shown. */
@@ -368,6 +423,11 @@
         bind(main, R.id.ll_me_phone, phone, "+86" + phone);
         assertEquals(phone, ((TextView) main.findViewById(R.id.tv_me_phone)).getText().toString());
         assertEquals(phone, account.phone);
+        // The bound phone now signs in, and the email the account had before still does.
+        signOut(main);
+        signInThroughLogin(account, phone, false, "wrong123", TestSupport.PASSWORD);
+        signOut();
+        signInThroughLogin(account, account.email, true, "wrong123", TestSupport.PASSWORD);
     }
 
     @Test
@@ -379,6 +439,11 @@
         bind(main, R.id.ll_me_email, email, email);
         assertEquals(email, ((TextView) main.findViewById(R.id.tv_me_email)).getText().toString());
         assertEquals(email, account.email);
+        // The bound email now signs in, and the phone the account had before still does.
+        signOut(main);
+        signInThroughLogin(account, email, true, "wrong123", TestSupport.PASSWORD);
+        signOut();
+        signInThroughLogin(account, account.phone, false, "wrong123", TestSupport.PASSWORD);
     }
 
     @Test
@@ -398,6 +463,9 @@
         modify.findViewById(R.id.btn_modify_pwd).performClick();
         expectToast(R.string.operation_success);
         assertEquals("newpass1", account.password);
+        // Only the new password may sign in from now on.
+        signOut(main);
+        signInThroughLogin(account, account.phone, false, TestSupport.PASSWORD, "newpass1");
     }
 
     /** Stands in for the media provider, which Android asks to scan a camera's file output: keeps the file. */
@@ -505,5 +573,23 @@
         assertFalse(PeachPreference.isSignIn());
         assertNull(JPushInterface.getAlias());
         assertFalse(TuyaHomeSdk.getUserInstance().isLogin());
+        // Signing out leaves the account intact: its phone and password sign straight back in.
+        signInThroughLogin(account, account.phone, false, "wrong123", TestSupport.PASSWORD);
+    }
+
+    @Test
+    public void signOutThenAnotherAccountSeesItsOwnProfile() throws Exception {
+        Account first = TestSupport.signIn();
+        Account second = TestSupport.newAccount();
+        // Different nicknames on the server, so the Me tab cannot pass on the first account's
+        // profile.
+        first.nickname = "First";
+        second.nickname = "Second";
+        signOut(meTab(first));
+        signInThroughLogin(second, second.phone, false, "wrong123", TestSupport.PASSWORD);
+        // meTab waits for "Second", so a Me tab still showing the first profile never gets past it.
+        MainActivity main = meTab(second);
+        assertEquals(second.phone, ((TextView) main.findViewById(R.id.tv_me_phone)).getText().toString());
+        assertFalse(first.token.equals(PeachPreference.getAccountToken()));
     }
 }
